The message list shows everything exchanged for the move in one run, and each row only says Incoming or Outgoing. A driver looking for what dispatch sent has to read past their own messages to find it.

Let the user narrow the list from the options menu to all, only incoming or only outgoing messages. Changing the choice should not contact the server. The results bar should count the rows on screen and say which kind they are. The choice should survive a refresh, a resume and a rotation. A fresh start shows all messages, as now.

Today a load ends with the whole parsed list going into mListMessages and into a MobileMessageAdapter built from that same list. The UI step attaches the adapter and reports the size of the list with the label 'Message'. Nothing between the parser and the recycler view can leave a row out. Direction exists only while a row is being bound, where __incoming picks the text 'Incoming' or 'Outgoing'. The information a filter needs is therefore already on each row, but it is used for nothing except a label and a debug log line.

The first question is where the narrowing belongs. Asking the server for one direction would need something the request path does not have, and every change of choice would cost a round trip. Filtering inside the adapter would work, but the results bar and the empty-list notice would then need their numbers from the adapter too. I prefer to keep the full list in the activity and hand the adapter a separate list holding only the rows to draw. The adapter stays as simple as it is, and changing the choice is a loop over rows already in memory.

That makes mListMessages mean something slightly different: every message of the last successful load, whatever is on screen. It must never be overwritten by the narrowed list, or going from incoming back to all would lose the outgoing rows until the next load. The adapter field has no further purpose once an adapter is built each time the rows are drawn, so it can go.

The way loads publish their result also has to change. At present doInBackground assigns mListMessages and mMessageAdapter itself, on the worker thread. That is tolerable while only onPostExecute reads them, but a menu tap can now read the list on the UI thread at any moment, including in the middle of a refresh. I want the task to return the loaded list and let onPostExecute store it. Then only the UI thread touches the field, and neither a lock nor a volatile is needed.

Returning the list needs a way to say that nothing was loaded, and null does that well. A body that is parsed gives its list, and an empty body with a 204 or an ok status gives a new empty list. An exception, or an empty body with any other status, falls through to the existing null return. onPostExecute replaces the field only when the result is not null, so a failed refresh still leaves the previous messages in place, as it does now.

Take a load of three rows: one with __incoming true, one with it false, and one without the key. Now all three are drawn and the results bar is given 3 and 'Message'. With the new behaviour and all messages chosen, it is still three rows, 3 and 'Message'. With incoming chosen, one row is drawn and the bar gets 1 and 'Incoming Message'. With outgoing chosen, two rows are drawn, because the row without the key defaults to false, and the bar gets 2 and 'Outgoing Message'.

The row without the key is why the test for direction should exist only once. If the filter and the row label each read __incoming with their own default, a later change to one of them could put a row labelled 'Outgoing' in the incoming view. I let the binding code and the filter ask the same small function, which keeps the present default of false. Every row is then labelled exactly as it is today.

An empty result now has two meanings, and they should not be confused. If nothing was loaded at all, the empty-list handler should fire as it does now, including after a failed first load, since the field starts out as an empty list. If there are messages but none in the chosen direction, firing the same handler would probably tell the user that there are no messages, which is untrue. In that case I leave the handler alone and let the bar speak: it receives 0 and 'Incoming Message', for example. So the handler depends on the full list, and the count depends on the drawn one.

Timing raises one more case. The user can open the menu before the first load has ended, when the list is empty only because nothing has arrived yet. Redrawing at that moment would fire the empty-list notice too early. I remember whether any load has ended, and until then a tap only records the choice. The UI step of the first load then draws with it. After that, a tap during a refresh redraws the old rows at once, and the refresh applies the same choice to the new ones.

For the menu, three mutually exclusive items in a submenu fit best, with the current one ticked. I add them in code after the existing menu resource is inflated, so the add and refresh items stay as they are and no other file has to change. The items share a group of their own, and their ids are simply the position of the direction. Selection is recognised by that group in the default branch, so any other item there is still just reported as handled. Because the tick is set from the current choice whenever the menu is built, it is also right after the activity has been recreated.

The choice must survive more than a redraw. Refresh and resume run a new task against the same activity instance, so a field is enough for them. On rotation the activity is normally recreated, so the choice goes into the saved instance state by name and is read back in onCreate before the first task starts. I store the name rather than the position, so that reordering the menu later does not change what a saved value means. Without saved state the field keeps its initial value, which is all messages. The 'Messages' button on the carrier driver welcome screen starts this activity with a plain intent, so that route still opens on the full list.

One consequence deserves a deliberate decision. Someone who has chosen incoming and then adds a message comes back to a list that probably does not contain it, because their own message will most likely be outgoing. Resetting the choice when the add screen opens would avoid that, but it would also silently undo something the user asked for. I leave the choice alone, since the results bar says 'Incoming Message' and all messages are one menu choice away.

The adapter is still swapped whole and not updated in place, both after a load and when the choice changes. For a changed choice, starting again at the top is what a reader expects. One small internal difference is that a failed first load now attaches an adapter with no rows where a null one was set before. Both leave the list blank, so nothing changes on screen.

A test should pin the direction rule first: all three choices against a row with true, a row with false and a row without the key. Next it should check that going from incoming back to all restores every row without another request, and that a failed refresh keeps both the rows and the choice. It should also cover a load with only outgoing rows while incoming is chosen, expecting a count of 0 and no empty-list message. A choice made before the first load ends and a recreation with a saved choice complete the set. How the results bar words the longer labels still has to be checked in Util, which probably builds its text from the count and the label.

@@ -2,9 +2,11 @@
  * Shows the messages for one carrier driver and move as a tappable list, and opens a detail screen
  * to view a message or add one. A background task picks the driver and move ids, either from the
  * move row passed in the intent or from the current PIN. It fetches the message list over HTTP and
- * replaces the shared list and adapter fields, which its UI-thread step then attaches to the
- * recycler view. The task runs on create, on each resume and on refresh. Tapping a row opens the
- * detail screen with that message, while the add menu opens it with the move row instead.
+ * hands it to its UI-thread step, which keeps it and draws the rows of the chosen direction. The
+ * task runs on create, on each resume and on refresh. The 'Show' menu picks the direction: all
+ * messages, only incoming or only outgoing ones. A new choice redraws the loaded messages without
+ * another request. Tapping a row opens the detail screen with that message, while the add menu
+ * opens it with the move row instead.
  */
 package com.tms.android.mobilemessage;
 
@@ -54,11 +56,28 @@
     @BindView(R.id.fab) FloatingActionButton mFloatingActionButton;
     @BindView(com.tms.android.mcleod2015.R.id.recyclerView) RecyclerView mRecyclerViewAlerts;
     /**
-     * Replaced, not mutated, by each load; the adapter keeps a reference to the same list object.
+     * Menu group of the direction items; their item ids are the ordinals of MessageDirection.
+     */
+    static final int DIRECTION_GROUP = 1;
+    /**
+     * Key under which the name of the chosen direction is kept in the saved instance state.
+     */
+    static final String STATE_DIRECTION = "messageDirection";
+    /**
+     * Every message of the last successful load, whatever its direction. Replaced, not mutated, and
+     * only on the UI thread; the adapter gets a separate list with just the rows to draw.
      */
     private List<TableRow> mListMessages = new ArrayList<>();
-
-    private MobileMessageAdapter mMessageAdapter;
+    /**
+     * Direction chosen in the menu. It applies to the loaded messages and to every later load.
+     */
+    private MessageDirection mDirection = MessageDirection.ALL;
+    /**
+     * True once any load has ended, successfully or not. Until then an empty list means only that
+     * nothing has arrived yet.
+     */
+    private boolean mLoadFinished = false;
+
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
     /**
      * Move row from the intent's 'data' extra. It is read for ids only when the one-man-band flag
@@ -85,6 +104,11 @@
 
         mMoveRow = (RowMovement) getIntent().getSerializableExtra("data");
         mOneManBand_flag = getIntent().getBooleanExtra("oneManBand_flag", false);
+        if (savedInstanceState != null)
+        {
+            // Keeps the chosen direction when the activity is recreated, for example on rotation.
+            mDirection = MessageDirection.valueOf(savedInstanceState.getString(STATE_DIRECTION, MessageDirection.ALL.name()));
+        }
 
         mRecyclerViewAlerts.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewAlerts.setHasFixedSize(true);
@@ -112,6 +136,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
     	getMenuInflater().inflate(R.menu.add_refresh, menu);
+
+        // A submenu with one exclusive item per direction, the current one ticked.
+        Menu directions = menu.addSubMenu("Show");
+        for (MessageDirection direction : MessageDirection.values())
+        {
+            directions.add(DIRECTION_GROUP, direction.ordinal(), direction.ordinal(), direction.mMenuLabel);
+        }
+        directions.setGroupCheckable(DIRECTION_GROUP, true, true);
+        directions.findItem(mDirection.ordinal()).setChecked(true);
         return true;
     }
 
@@ -131,16 +164,64 @@
             case R.id.menu_refresh:
                 new PopulateMessagesTask().execute();
                 return true;
-            // Every other item is also reported as handled.
+            // A direction item changes the rows shown; any other item is only reported as handled.
             default:
+                if (item.getGroupId() == DIRECTION_GROUP)
+                {
+                    item.setChecked(true);
+                    mDirection = MessageDirection.values()[item.getItemId()];
+                    // Before the first load has ended there is nothing to draw; its UI-thread step
+                    // applies the choice.
+                    if (mLoadFinished)
+                    {
+                        showMessages();
+                    }
+                }
                 return true;
         }
     }
 
-    /**
-     * Each load creates a new task instance, because an AsyncTask can run only once.
-     */
-    private class PopulateMessagesTask extends AsyncTask<Void, Void, Void>
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, mDirection.name());
+    }
+
+    /**
+     * Draws the loaded messages of the chosen direction and updates the results bar. Must be called
+     * on the UI thread.
+     */
+    private void showMessages()
+    {
+        List<TableRow> shownMessages = new ArrayList<>();
+        for (TableRow message : mListMessages)
+        {
+            if (mDirection.accepts(message))
+            {
+                shownMessages.add(message);
+            }
+        }
+
+        // The adapter is swapped whole rather than notified.
+        mRecyclerViewAlerts.setAdapter(new MobileMessageAdapter(this, shownMessages, mOneManBand_flag));
+
+        if (mListMessages.size() == 0) {
+            // Sends what=0 to the empty-list handler when nothing is loaded at all, including after
+            // a failed first load. Messages hidden by the direction do not count as an empty list.
+            mEmptyListHandler.sendEmptyMessage(0);
+        }//end if
+
+        // Passes the number of rows drawn and the label of the direction, for example 3 and
+        // 'Message' when all three loaded messages are shown.
+        Util.updateSearchResultCount((TextView)findViewById(com.tms.android.mcleod2015.R.id.resultsBar), shownMessages.size(), mDirection.mCountLabel);
+    }
+
+    /**
+     * Each load creates a new task instance, because an AsyncTask can run only once. The result is
+     * the loaded list, or null if the load failed.
+     */
+    private class PopulateMessagesTask extends AsyncTask<Void, Void, List<TableRow>>
 	{
 
 		@Override
@@ -150,7 +231,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected List<TableRow> doInBackground(Void... params)
 		{
 	        try
 	        {
@@ -178,15 +259,13 @@
                     // code.
                     MobileMessageParser parser = new MobileMessageParser(MobileMessageParser.MOBILE_MESSAGE_LIST);
 
-                    mListMessages = parser.parseDataSet(request.body());
-                    mMessageAdapter = new MobileMessageAdapter(MobileMessageListActivity.this, mListMessages, mOneManBand_flag);
+                    return parser.parseDataSet(request.body());
 	        	}
 	        	else if ((responseCode == HTTP_NO_CONTENT) || request.ok())
 	        	{
                     // Reached for an empty body with either a 204 or ok(). An empty body with any
-                    // other status leaves the previous list and adapter in place.
-                    mListMessages = new ArrayList<>();
-                    mMessageAdapter = new MobileMessageAdapter(MobileMessageListActivity.this, mListMessages, mOneManBand_flag);
+                    // other status ends in the null below, which leaves the previous list in place.
+                    return new ArrayList<>();
 	        	}
 	        }catch(Exception e)
 	        {
@@ -200,7 +279,7 @@
 		}//end method
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(List<TableRow> result)
 		{
 			// Hidden only if still showing; onPreExecute made it visible.
 			if ((mProgressBar != null) && (mProgressBar.isShown()))
@@ -208,23 +287,54 @@
 				mProgressBar.setVisibility(View.GONE);
 			}//end if
 			
-			// The adapter is swapped whole rather than notified. If no load has succeeded yet it
-			// is still null, which leaves the list blank.
-			mRecyclerViewAlerts.setAdapter(mMessageAdapter);
-
-	        if (mListMessages.size() == 0) {
-	        	// Sends what=0 to the empty-list handler whenever the list is empty, including
-	        	// after a failed first load, since the field starts as an empty list.
-	        	mEmptyListHandler.sendEmptyMessage(0);
-	        }//end if
-	        
-			// Passes the row count, for example 3 for three rows, and the label 'Message' to the
-			// results bar.
-			Util.updateSearchResultCount((TextView)findViewById(com.tms.android.mcleod2015.R.id.resultsBar), mListMessages.size(), "Message");
+			// After a failed load the previous messages stay, or the initial empty list if no load
+			// has succeeded yet.
+			if (result != null)
+			{
+				mListMessages = result;
+			}//end if
+			mLoadFinished = true;
+
+			showMessages();
 
 			Util.hideSoftKeyboard(MobileMessageListActivity.this);
 		}
 	}
+
+    /**
+     * The directions offered in the 'Show' menu, in menu order.
+     */
+    enum MessageDirection
+    {
+        ALL("All", "Message"),
+        INCOMING("Incoming", "Incoming Message"),
+        OUTGOING("Outgoing", "Outgoing Message");
+
+        private final String mMenuLabel;
+        /**
+         * Label that goes to the results bar together with the number of rows.
+         */
+        private final String mCountLabel;
+
+        MessageDirection(String menuLabel, String countLabel)
+        {
+            mMenuLabel = menuLabel;
+            mCountLabel = countLabel;
+        }
+
+        boolean accepts(TableRow message)
+        {
+            return this == ALL || isIncoming(message) == (this == INCOMING);
+        }
+
+        /**
+         * Also decides the label of a row, so that the label and the filter always agree.
+         */
+        static boolean isIncoming(TableRow message)
+        {
+            return message.getBoolean("__incoming", false);
+        }
+    }
 
     /**
      * Static adapter that draws rows from the list it is given and, when a row is tapped, starts
@@ -275,7 +385,7 @@
         {
             final TableRow message = mMessages.get(position);
             // Rows without __incoming default to false and are labelled 'Outgoing'.
-            Boolean incoming_message = message.getBoolean("__incoming", false);
+            boolean incoming_message = MessageDirection.isIncoming(message);
             Log.d(Util.getTag(), "MobileMessageAdapter: __incoming value: [" + incoming_message + "]");
             String type = incoming_message ? "Incoming" : "Outgoing";
             holder.tvAlertType.setText(type);
